Screens that switch popup timing assign the gather, wait and travel phases as three separate fields and then add them up again by hand. We want one call that sets all three phases safely, and one that reports the resulting popup lifetime, so the two can't drift apart.

A popup's life is split into three phases, held in the static bytes maxFrames, delayFrames and fadeFrames. update() ends the popup once frame reaches maxFrames + delayFrames + fadeFrames. resetConstants puts the defaults back. The only way to pick other timings is to write the three package fields one by one. A screen that needs the total, for example to wait until popups are done, has to repeat the sum itself. If the formula ever changes, that copy goes stale. Nothing stops a value that makes no sense either. The fields are bytes, so a caller who casts 200 to fit silently gets a negative phase length.

I want a public static setTimings(gather, delay, fade) next to resetConstants, plus a package-level lifetime() that returns the sum. update() will use lifetime() for its end check, so the popup and any caller share one definition. I am keeping the fields themselves as they are, not making them private behind accessors. Other code in the package reads them directly, for instance the board compares grid values against -maxFrames * 100. Existing direct assignments and resetConstants must keep working unchanged.

setTimings clamps its inputs. Gather and fade are kept at 1 or more, so the gather frames draw at least once and the puff always makes at least one step toward its bottle. Delay may be 0. All three are capped at 127 so the byte cast cannot wrap. Because clamping happens here, lifetime() never has to guard anything. setTimings(10, 5, 10) reproduces what the screen sets today, and lifetime() then gives 25, the same as with the defaults 6 + 4 + 15. setTimings(0, -3, 200) stores 1, 0 and 127, and lifetime() gives 128. Today the same raw values would store fadeFrames as -56 after the cast.

Behaviour with the current values does not change. update() still compares the incremented frame against the same sum, so with the defaults the 25th call still returns true. A test should pin these down: lifetime() after resetConstants is 25; setTimings clamps both ends as above; and a popup built after setTimings(2, 0, 1) returns true on exactly its third update.

@@ -453,7 +453,7 @@
 
         frame++;
         // Checked after the increment, so with the defaults the 25th call returns true.
-        if (frame >= maxFrames + delayFrames + fadeFrames) {
+        if (frame >= lifetime()) {
             // Converted popups take from the target bottle instead of filling it. Special mode
             // moves a third of the bottle's capacity, rounded down.
             if (bonusY != -1) {
@@ -483,4 +483,22 @@
         delayFrames = 4;
         fadeFrames = 15;
     }
+
+    /**
+     * Sets the gather, wait and travel phases together. Gather and travel are kept at 1 or more so
+     * the puff shows and reaches its bottle, wait may be 0, and all are capped at 127 to fit a byte.
+     * resetConstants restores the defaults.
+     */
+    public static void setTimings(int gather, int delay, int fade) {
+        maxFrames = (byte) Math.min(127, Math.max(1, gather));
+        delayFrames = (byte) Math.min(127, Math.max(0, delay));
+        fadeFrames = (byte) Math.min(127, Math.max(1, fade));
+    }
+
+    /**
+     * Number of update calls a popup lives under the current timing, 25 with the defaults.
+     */
+    static int lifetime() {
+        return maxFrames + delayFrames + fadeFrames;
+    }
 }
